The app grid always plays the grid_in animation on every cell the first time its position appears, and the screen using it has no say in that. A screen that rebuilds the grid often, or a user who prefers less motion, cannot turn the effect off. Once cells have animated, the screen also cannot make the grid play the entry effect again, for example after returning to it. The adapter should let its owner switch the entry animation off and on and ask for it to replay. Today's default behaviour stays as it is.

Today the animation decision in getView rests on a single comparison. If lastAnimatedPosition is below the position being bound, the adapter loads R.anim.grid_in, starts it on the cell and moves the marker up to that position. Nothing else feeds into it. The only other code that touches the marker is the clamp in notifyDataSetChanged, which pulls it down when the list shrinks. So a caller can neither suppress the effect nor bring it back. The marker is private and only ever rises, except for that clamp.

The screen that builds this adapter creates it with the activity, R.layout.row_gridview_apps and a list of app codes, through the three-argument constructor. That call has to keep compiling and keep animating exactly as it does now. So the new behaviour must be opt-in, and the default must be "animation on".

I add a boolean field, animationEnabled, that starts as true. I also add a second constructor that takes an extra boolean, for callers who know at creation time that they want no animation. It delegates to the existing constructor and then stores the flag, so the inflater, items and layoutResId setup stays in one place. For changes at run time I add setAnimationEnabled and isAnimationEnabled.

An obvious alternative is to gate the whole block in getView on the flag, skipping both the animation and the marker update when it is off. I reject that. Suppose the flag is off while positions 0 to 3 are shown, and it is turned on later. The marker would still be -1, so the next rebind of those already-visible cells would suddenly animate them. That looks like a glitch, not an entry effect. Instead, only the loadAnimation and startAnimation calls sit behind the flag. The marker still advances for every newly reached position. "Shown once" then means the same thing whether or not anything moved on screen, and turning the animation back on affects only positions not reached yet.

For replaying I add replayAnimation. It sets lastAnimatedPosition back to -1 and calls notifyDataSetChanged. Calling the adapter's own override rather than super keeps the clamp in play, though the clamp cannot fire here. With the marker at -1, the test -1 > size - 1 is false for any size of zero or more. The data change probably makes the GridView rebind its visible children. Each of them then passes the lastAnimatedPosition < position test again and animates, provided the flag is on. If the flag is off, a replay only resets the bookkeeping. That fits the rule above: the next positions reached are counted as shown without moving.

Take a list of the four codes AVC, NPC, HTC and DTAC. With the current lines, binding positions 0 to 3 starts grid_in on each cell, and the marker ends at 3. With the new lines and the flag off, the same binding starts no animation, but the marker still ends at 3. If the owner then turns the flag on, adds a fifth code and calls notifyDataSetChanged, the clamp leaves the marker at 3, because 3 > 4 is false. Only position 4 animates, and the four existing cells stay still. If the owner calls replayAnimation, the marker becomes -1 and the visible cells animate again on their rebind.

There are a few edge cases. view.clearAnimation() still runs on every bind before the decision, so a recycled cell that was mid-animation when the flag went off is stopped the next time it is rebound. setAnimationEnabled deliberately does not force a rebind. An animation already running on a visible cell finishes on its own, which is the least surprising result and avoids a redundant layout pass. If the list is empty when replayAnimation runs, the marker is -1 and nothing is bound, which is harmless.

Order matters for the replay. It probably relies on the grid binding visible cells from the first visible position upward, which is how a GridView normally fills. Say the grid is scrolled so that the first visible cell is position 8. After a replay the marker jumps from -1 to 8 on that first bind, and each later cell still passes the test in turn. Positions above the viewport are not bound and stay below the marker afterwards. If the user scrolls back up they will not animate, which matches the existing "first time reached" rule in the other direction.

Beyond the new members, the header comment at the top of the class must change. It currently says cells always play grid_in the first time their position is reached, and that is no longer unconditional. I also rewrite the comment over the animation block in getView to say that the marker advances even with the animation off. The field comment for the new flag documents that the default is on. The notifyDataSetChanged clamp and its comment stay as they are, since the clamp's behaviour does not change.

A test should pin down several things. A new adapter built with the existing three-argument constructor reports isAnimationEnabled as true and starts an animation on a first-time position, just as before. One built with false starts none but still advances the marker, so later re-enabling animates only later positions. Toggling at run time behaves the same as choosing at construction. replayAnimation on a populated list makes the next binds of already-seen positions animate again. replayAnimation on an empty list does not throw and leaves the marker at -1.

All new members are plain Java and use only what the class already imports. The booleans and the replay method need nothing from Android beyond the existing calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds app code strings (AVC, NPC, HTC, DTAC) to grid cells with a fixed icon, scene image and
- * white title per code. Cells play grid_in the first time their position is reached, tracked by
- * lastAnimatedPosition, which notifyDataSetChanged clamps when the list shrinks.
+ * white title per code. Cells play grid_in the first time their position is reached (unless the
+ * animation is turned off), tracked by lastAnimatedPosition, which notifyDataSetChanged clamps
+ * when the list shrinks. replayAnimation lets every visible cell play grid_in again.
  */
 package com.dalratix.av.avappnavi.adapter;
 
@@ -31,6 +32,10 @@
      * Highest position animated so far; -1 means none.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether newly reached positions play grid_in; on by default.
+     */
+    private boolean animationEnabled = true;
     private LayoutInflater inflater;
     private int layoutResId;
 
@@ -40,6 +45,11 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = objects;
         this.layoutResId = resource;
+    }
+
+    public AppGridAdapter(Context context, int resource, List objects, boolean animationEnabled) {
+        this(context, resource, objects);
+        this.animationEnabled = animationEnabled;
     }
 
     public View getView(int position, View view, ViewGroup grid) {
@@ -81,10 +91,13 @@
         // Stops an animation still running on a recycled cell before deciding on a new one.
         view.clearAnimation();
 
-        // Animate each position only the first time it is shown
+        // Animate each position only the first time it is shown. With the animation off the
+        // position still counts as shown, so turning it back on does not animate cells already seen.
         if (this.lastAnimatedPosition < position) {
-            Animation ani = AnimationUtils.loadAnimation(this.context, R.anim.grid_in);
-            view.startAnimation(ani);
+            if (this.animationEnabled) {
+                Animation ani = AnimationUtils.loadAnimation(this.context, R.anim.grid_in);
+                view.startAnimation(ani);
+            }
             this.lastAnimatedPosition = position;
         }
 
@@ -100,4 +113,25 @@
             this.lastAnimatedPosition = this.items.size() - 1;
         }
     }
+
+    /**
+     * Turns the grid_in entry animation on or off. Cells already animating finish on their own;
+     * positions reached while it is off still count as shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have been animated and rebinds the grid, so the visible cells play
+     * grid_in again when the animation is enabled.
+     */
+    public void replayAnimation() {
+        this.lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
